View models built by this component can only have their dependencies resolved up front. A public field declared as Provider or Lazy of something the component already binds, such as the PDF repository, is silently left as the constructor set it, so the first use of it fails. Let view models declare such fields and receive a working handle that resolves nothing until asked: a Provider resolves on each request, a Lazy once. Plainly typed fields must be filled exactly as today, and fields asking for something unbound must still be left alone.

Today create walks the public fields of a view model and, for each one that is neither final nor static, calls dependency with field.getType(). That method compares the class it is given with four known types, PdfFileRepository, SettingsPrefs, ContentResolver and Context, and returns the matching object or null. A null means the field is not set at all, so it keeps what the constructor gave it.

The gap comes from looking only at the erased type. For a field declared as a Provider of PdfFileRepository, field.getType() is Provider.class, which matches none of the four comparisons. The type argument that says what is wanted is never read. The view model comes out looking healthy, with a field that is most likely null, and the failure appears only when some method calls get() on it. Since the class comment promises each view model its dependencies, that silence is misleading.

There is a practical need behind this as well. A matching field makes dependency call singletonComponent.pdfFileRepository() or settingsProvider.get() while the view model is still being created. A view model that needs the repository on only one path has no way to postpone that. Provider and Lazy are the ordinary Dagger way to say so, and the file already works with both javax.inject and Dagger types.

The obvious shortcut is to wrap dependency in a lambda whenever the field is a Provider. The trouble is deciding whether the type is bound at all. Calling dependency to find out would resolve the object on the spot, which defeats the purpose, while not asking would hand out a provider that returns null for an unknown type. A separate list of bound types would answer the question, but it would have to be kept in step with the comparisons by hand.

So I turn the comparisons into a lookup, binding, that returns a provider for each known type and null for the rest. Finding the binding then costs nothing beyond a small lambda, and one table serves both immediate and deferred fields. The public dependency method stays, with the same parameter and results: it looks up the binding, returns null if there is none, and otherwise calls get() right away. A field declared plainly as PdfFileRepository therefore still receives the result of pdfFileRepository() during creation.

The choice between the two styles goes into fieldValue, which create calls in place of dependency. Any field type other than Provider or Lazy goes straight to dependency. For those two, deferredType reads the generic type of the field and takes its single argument, and that class is looked up in binding. A Provider field receives the binding itself, so every get() asks the singleton component again. Whether that yields a new repository or a shared one is probably decided in SingletonCImpl, and I leave that decision there.

For Lazy I use DoubleCheck.lazy from Dagger rather than a holder of my own. It remembers the first result and is safe when two threads ask at once, which matters because view models often hand work to background threads. Each Lazy field gets its own wrapper, so two fields of the same type resolve separately, once each. That is how Lazy normally behaves; it is not a scope.

Two declarations show the difference. With a public Provider of PdfFileRepository, the present code passes Provider.class to dependency, gets null and skips field.set. With the new code deferredType gives PdfFileRepository.class, binding returns its provider, and the field is set without pdfFileRepository() having run. With a public Lazy of String, the old lookup sees Lazy.class and returns null; the new one looks up String.class, finds no binding and also returns null, so the field is untouched in both cases.

Some declarations carry no usable argument. A raw Provider has a generic type that is not a ParameterizedType, and a wildcard or a nested generic gives an argument that is not a Class. In each case deferredType returns null, which equals none of the bound classes, so the field is left as it was. I prefer that to throwing, because unknown types are already passed over quietly and a view model that is created today should not start failing. Matching stays exact too: a Provider of Application is ignored just as a plain Application field is.

One effect is visible to existing code. If a view model already has a public, non-final Provider or Lazy field of a bound type, it now receives a value where it used to keep its own. That is the point of the work, but it would also replace a handle set in the constructor, as already happens for plain fields of a bound type. The timing of failures shifts as well: if resolving a deferred dependency throws, it does so at get() rather than while the view model is created.

Reading the argument depends on generic signatures surviving into the shipped classes. If the release build drops them, getGenericType falls back to the bare class and the field is skipped, just as it is now. The keep rules still have to be checked before a view model relies on this. The callers in the activity and fragment components use only viewModelKeys and the view model component builder, so nothing there has to move. The comments that say fields are filled through dependency, or only when their own type is bound, do need correcting.

A test should pin down the timing as much as the values. With a repository source that counts calls, creating a view model with deferred fields leaves the count at zero; two get() calls on the Provider raise it by two, and two on the Lazy by one. Further cases are a raw Provider, a wildcard argument and an unbound argument, all left untouched. Finally, dependency should still return an object for each of the four bound types and null for Provider.class itself.

@@ -3,7 +3,8 @@
  * viewModelKeys and getHiltViewModelMap are keyed by the same list, so a class missing from it is
  * neither recognised nor creatable here. Each map value is a provider that calls create only when
  * asked. create loads the class, runs its public no-argument constructor, then fills its public
- * non-final instance fields through dependency. Every dependency comes from the SingletonCImpl
+ * non-final instance fields through fieldValue. A field declared as Provider or Lazy gets a handle
+ * that resolves its dependency only when asked. Every dependency comes from the SingletonCImpl
  * given at construction, so all view models made here share that one source.
  */
 package core;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,9 +29,11 @@
 
 import app.ads.SettingsPrefs;
 
+import dagger.Lazy;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 
 import repository.PdfFileRepository;
@@ -89,7 +94,8 @@
         return Collections.emptyMap();
     }
 
-    // the view model, with each of its public fields whose type the component binds set (its @Inject members)
+    // the view model, with each of its public fields whose type the component binds set (its @Inject members);
+    // a Provider or Lazy of a bound type counts as bound too
     public ViewModel create(String name) {
         try {
             // Passing true runs the class's static initialisers before its constructor is called.
@@ -101,8 +107,8 @@
                 // Final and static fields are skipped. A final field cannot be set this way, and a
                 // static one would be shared by every instance.
                 if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    Object dependency = dependency(field.getType());
-                    // A field whose type dependency does not know keeps whatever value the
+                    Object dependency = fieldValue(field);
+                    // A field that asks for a type binding does not know keeps whatever value the
                     // constructor gave it.
                     if (dependency != null) {
                         field.set(viewModel, dependency);
@@ -118,22 +124,62 @@
     }
 
     /**
-     * Types are matched exactly with ==, not by assignability. For example, a field declared as
-     * Application gets null even though Context is bound. Any type not listed also gets null.
+     * The dependency bound to type, resolved now, or null when binding does not know the type.
      */
     public Object dependency(Class<?> type) {
+        Provider<Object> binding = binding(type);
+        return binding == null ? null : binding.get();
+    }
+
+    /**
+     * The value for one field of a view model, or null to leave the field alone. A Provider field
+     * resolves its dependency on every get(), a Lazy field on the first one only. Neither resolves
+     * anything here.
+     */
+    private Object fieldValue(Field field) {
+        Class<?> type = field.getType();
+        if (type != Provider.class && type != Lazy.class) {
+            return dependency(type);
+        }
+        // A null from deferredType matches no binding, so such a field is left alone as well.
+        Provider<Object> binding = binding(deferredType(field));
+        if (binding != null && type == Lazy.class) {
+            return DoubleCheck.lazy(binding);
+        }
+        return binding;
+    }
+
+    /**
+     * The type argument of a field declared as Provider or Lazy. Null when the field is declared raw
+     * or when the argument is not a plain class, for example a wildcard.
+     */
+    private static Class<?> deferredType(Field field) {
+        Type declared = field.getGenericType();
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * Looks up how to resolve a type without resolving it. Types are matched exactly with ==, not by
+     * assignability. For example, a field declared as Application gets null even though Context is
+     * bound. Any type not listed also gets null.
+     */
+    private Provider<Object> binding(Class<?> type) {
         if (type == PdfFileRepository.class) {
-            return singletonComponent.pdfFileRepository();
+            return () -> singletonComponent.pdfFileRepository();
         }
         if (type == SettingsPrefs.class) {
-            return singletonComponent.settingsProvider.get();
+            return () -> singletonComponent.settingsProvider.get();
         }
         if (type == ContentResolver.class) {
             // The resolver comes from the application context, so it is not tied to any activity.
-            return singletonComponent.application.getContentResolver();
+            return () -> singletonComponent.application.getContentResolver();
         }
         if (type == Context.class) {
-            return singletonComponent.application;
+            return () -> singletonComponent.application;
         }
         return null;
     }
